The form shows the year a wine reaches at its minimum and maximum aging. Today every one of those labels is worked out from the raw year text. One keystroke in the year field therefore copies and converts the same text twice, and every aging step converts it again although the year has not moved. Text that is not a valid integer even costs a thrown exception per label. This runs on the main thread while the user types or taps, so please convert the year only when it changes. The labels must show exactly what they show now.

updateYearInfo starts from the text field on every call. It copies the content of year into a String, passes it through nullIfEmpty, and runs toInt inside tryOnly before it writes one label. The onTextChanged callback on the year field calls it once for keepMinInfo and once for keepMaxInfo, so each keystroke does the copy and the parse twice on identical text. The listener on keepMax calls it as well, and the minimum stepper probably does the same, so every aging step parses a year that has not changed since the previous step.

The invalid case is the most wasteful one. When the text is not an integer, toInt throws a NumberFormatException, which tryOnly presumably swallows, and building that exception costs far more than the parse itself. It happens once per label, so twice per keystroke, and once more for each aging step taken while the text stays invalid. None of this is slow enough to freeze the form, but it is avoidable work in code that runs at typing speed.

The year only changes when its text changes, so that is the moment to convert it. I keep the parsed result in enteredYear and let a small function, readEnteredYear, fill it from the field. The text callback calls that function first and then updates both labels. updateYearInfo then needs no text at all: it adds changedValue to an Int that is already there.

A smaller alternative is to parse once in the text callback and pass the Int to updateYearInfo as a parameter. That fixes the double parse per keystroke, but the stepper listeners would still have to read and convert the field themselves. Holding the value covers both paths and leaves the stepper calls as they are. The price is state that has to follow the field, which is acceptable because the same text callback that already refreshes the labels also refreshes the value, for typed text and for text set by code.

A nullable Int alone is not enough, because the present code distinguishes three situations. An integer gives a sum, an empty field gives the en dash, and unparsable text leaves the label as it was, since the assignment comes after the failing toInt. If null meant both empty and unparsable, invalid text would suddenly show a dash. I therefore keep isYearEmpty next to enteredYear and write the dash only when it is true. For the conversion I use toIntOrNull, which reports bad text as null and needs no exception. With that, tryOnly has no use left in updateYearInfo, and its import goes too.

Take the year 2010 with a minimum of 2 and a maximum of 5. At the last keystroke the present code copies "2010" twice, parses it twice and shows 2012 and 2015. The new code copies and parses it once and shows the same two years. Raising the maximum to 6 now parses "2010" a third time to show 2016, whereas afterwards it only adds 6 to the stored 2010. With "99999999999" the present code throws twice and both labels keep their earlier text; the new code stores null, sees that the field is not empty and also leaves both labels alone.

The starting state needs some care. Before any text arrives, enteredYear is null and isYearEmpty is true, which matches an empty field. In case the layout already puts text into the field, I also call readEnteredYear once just before the text callback is registered, so the stored value is right even if a stepper moves first. That call writes no label, so nothing visible changes when the view is created. The fragment and the activity that host the form fill it and read it back through its public functions, and none of those signatures change.

A test should pin the three situations separately. With a valid year, both labels follow each keystroke and each aging step. After the field is cleared, both labels show the en dash, and they still show it after a step. With an out-of-range number, both labels keep their last text, including after a step. It is also worth setting the year from code and then moving only the maximum, because that fails if the stored year ever lags behind the field.

@@ -39,7 +39,6 @@
 import com.dalbeto.app.android.utils.getStringResFromName
 import com.dalbeto.app.common.utils.nullIfEmpty
 import com.dalbeto.app.android.utils.setTextWithImage
-import com.dalbeto.app.android.utils.tryOnly
 import com.dalbeto.app.common.domain.models.Area
 import com.dalbeto.app.common.domain.models.Country
 import com.dalbeto.app.common.domain.models.Designation
@@ -100,6 +99,16 @@
      * only reappears in advanced mode when there is somewhere to go.
      */
     private var hasVivinoUrl: Boolean = false
+    /**
+     * Holds the year field as an integer, or null when the field is empty or does not parse. It
+     * changes only in readEnteredYear, so the aging steppers need not parse the text again.
+     */
+    private var enteredYear: Int? = null
+    /**
+     * Tells an empty year field apart from one whose text does not parse, since enteredYear is
+     * null for both.
+     */
+    private var isYearEmpty: Boolean = true
 
     private val changeViewModeButton: MaterialButton
     private val openInVivinoButton: MaterialButton
@@ -138,21 +147,28 @@
 
     /**
      * Shows the year the wine reaches after changedValue years of aging. For example, a year of
-     * 2010 with changedValue 4 sets the label to "2014". An empty year shows an en dash instead.
+     * 2010 with changedValue 4 sets the label to "2014". An empty year shows an en dash instead,
+     * and a year that does not parse as an integer leaves the label as it is.
      */
     private fun updateYearInfo(view: TextView, changedValue: Int) {
+        val yearInt = enteredYear
+
+        if (yearInt != null) {
+            view.text = "${yearInt + changedValue}"
+        } else if (isYearEmpty) {
+            view.setText("\u2013")
+        }
+    }
+
+    /**
+     * Converts the year text once per change. Must run before updateYearInfo whenever the text has
+     * changed.
+     */
+    private fun readEnteredYear() {
         val yearValue = year.editText?.text?.toString().nullIfEmpty()
 
-        if (yearValue != null) {
-            // The conversion runs inside tryOnly because the year text may not parse as an
-            // integer.
-            tryOnly {
-                val yearInt = yearValue.toInt()
-                view.text = "${yearInt + changedValue}"
-            }
-        } else {
-            view.setText("\u2013")
-        }
+        isYearEmpty = yearValue == null
+        enteredYear = yearValue?.toIntOrNull()
     }
 
     /**
@@ -587,9 +603,12 @@
         keepMax.setOnValueChangedListener { value ->
             updateYearInfo(keepMaxInfo, value)
         }
+        // Covers any text the layout already puts in the year field.
+        readEnteredYear()
         // The info labels depend on the year, so both are recalculated whenever it changes, not
         // only when an aging value moves.
         year.editText?.onTextChanged {
+            readEnteredYear()
             updateYearInfo(keepMinInfo, keepMin.value)
             updateYearInfo(keepMaxInfo, keepMax.value)
         }
